Settings read from a task's option-settings JSON often need combining with a second set, such as defaults overlaid with environment-specific values. Today the collection only knows full equality, and that includes the value. Adding aws:autoscaling:asg/MinSize=2 to a collection that already has MinSize=1 keeps both entries, and Elastic Beanstalk would receive two conflicting values for one option. There is also no way to ask which value an option currently has. The collection should be able to overlay settings so the newer value wins for the same option, and to look up a setting by its option rather than by its value.

The collection is a LinkedHashSet of ConfigurationOptionSetting, so its identity rules come from the SDK model's equality. That equality compares every field: namespace, option name, resource name and value. This is fine for dropping exact duplicates, and the comment on fromGenericCollection says so. It is wrong for the usual way option settings get combined. An option is addressed by namespace, option name and resource name, and the value is what gets set. Two settings that differ only in value are, from Elastic Beanstalk's point of view, a conflict. To the set they are two distinct elements.

Take a collection parsed by fromJson from [{"Namespace":"aws:autoscaling:asg","OptionName":"MinSize","Value":"1"}] and add a setting with the same namespace and option name but Value "2". Today addAll gives two elements, and asJson writes both of them out. What a caller wants is one element for MinSize with Value "2", in the position the original MinSize had. That last point keeps the written JSON stable and easy to compare with the input.

I plan to add an overlay operation, mergeWith, that takes any collection of settings and applies them in order. For each override it walks the current elements. Elements that address a different option are kept. The first element that addresses the same option is replaced by the override. Any further elements for that same option are dropped. If nothing matched, the override goes at the end. The set is then cleared and refilled from that list, because a LinkedHashSet cannot replace an element in place while keeping its position. Refilling keeps insertion order and still collapses exact duplicates. The method returns the collection itself, so a caller can chain it after fromJson.

Beside it I want findSetting, which takes a namespace, option name and resource name and returns the first matching setting or null. The resource name is part of the key, and the deserializer lets it stay null while the other three fields are required. Comparing with Objects.equals makes a null resource name match only settings that also have none. A setting scoped to a resource is therefore never returned for a plain lookup. Both methods rely on a private isSameOption helper, or on the same three comparisons, so "same option" has one meaning throughout.

I considered overriding add so it always replaces. That would silently change what fromGenericCollection and fromJson produce for existing callers. The task runner and the ElasticBeanstalk helper both call fromJson today and expect the current behaviour, and Gson fills the set through add as well. Keeping the SDK equality for the set and adding an explicit, named overlay leaves every current result unchanged. I also considered a map keyed by option, but the class has to stay a Set of ConfigurationOptionSetting, because callers assign it to Collection<ConfigurationOptionSetting>.

On edge cases: an override identical to an existing element ends up in the same position, which makes no change. Overrides are applied one after another, so if the overrides themselves repeat an option, the last one wins. Merging an empty collection does nothing. The approach rebuilds the list once per override, which is quadratic. That is acceptable for option-setting lists of a few dozen entries. Neither method touches serialization, so asJson and asJsonPretty keep writing the same UPPER_CAMEL_CASE JSON for whatever the set holds.

The class header and the fromGenericCollection comment now have to say that settings differing only in value are all kept by plain set operations, and point to the overlay for last-one-wins behaviour. No imports exist yet for ArrayList, List or Objects, so they come in with the rest.

A test should pin these cases down. The MinSize example above should merge to exactly one element whose value is "2" and whose position is unchanged. An override for a new option should be appended after the existing ones. A collection already holding two MinSize entries should collapse to one after merging a third. findSetting("aws:autoscaling:asg", "MinSize", null) should return the merged setting. The same lookup with a resource name should return null when only an unscoped setting exists.

@@ -3,7 +3,9 @@
  * converts to and from JSON using upper-camel-case names, so a field such as optionName appears as
  * "OptionName". fromJson parses each element through the nested deserializer, which rejects
  * incomplete settings. asJson and asJsonPretty write the set back out. fromGenericCollection wraps
- * any collection; duplicates collapse under the set's equality.
+ * any collection; duplicates collapse under the set's equality. That equality includes the value,
+ * so two settings for the same option can both be present; mergeWith and findSetting match on
+ * namespace, option name and resource name instead.
  */
 package net.brataro.atlassian.bamboo.taws.dry.aws;
 
@@ -16,8 +18,11 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import software.amazon.awssdk.services.elasticbeanstalk.model.ConfigurationOptionSetting;
 
@@ -89,8 +94,58 @@
     }
 
     /**
+     * Two settings address the same option when namespace, option name and resource name match,
+     * whatever their values.
+     */
+    private static boolean isSameOption(ConfigurationOptionSetting first, ConfigurationOptionSetting second) {
+        return Objects.equals(first.namespace(), second.namespace())
+                && Objects.equals(first.optionName(), second.optionName())
+                && Objects.equals(first.resourceName(), second.resourceName());
+    }
+
+    /**
+     * Returns the first setting for the given option, or null. A null resourceName only matches
+     * settings without a resource name.
+     */
+    public ConfigurationOptionSetting findSetting(String namespace, String optionName, String resourceName) {
+        for (ConfigurationOptionSetting setting : this) {
+            if (Objects.equals(setting.namespace(), namespace)
+                    && Objects.equals(setting.optionName(), optionName)
+                    && Objects.equals(setting.resourceName(), resourceName)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overlays the given settings in order. A setting for an option already present replaces the
+     * first one in place and drops any others for that option; a new option is appended.
+     */
+    public ConfigurationOptionSettingCollection mergeWith(Collection<ConfigurationOptionSetting> overrides) {
+        for (ConfigurationOptionSetting override : overrides) {
+            List<ConfigurationOptionSetting> merged = new ArrayList<>(size() + 1);
+            boolean placed = false;
+            for (ConfigurationOptionSetting existing : this) {
+                if (!isSameOption(existing, override)) {
+                    merged.add(existing);
+                } else if (!placed) {
+                    merged.add(override);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                merged.add(override);
+            }
+            clear();
+            addAll(merged);
+        }
+        return this;
+    }
+
+    /**
      * Elements equal to one already added are dropped, so the result can be smaller than the
-     * input.
+     * input. Settings that differ only in value are all kept; use mergeWith to let later ones win.
      */
     public static ConfigurationOptionSettingCollection fromGenericCollection(Collection<ConfigurationOptionSetting> genericCollection) {
         ConfigurationOptionSettingCollection collection = new ConfigurationOptionSettingCollection();
